When a search result row gets a missing or unsuitable holder, the adapter's failure says almost nothing. A good row for which the view listener supplies no holder silently receives a generic one and only breaks later with a bare cast error. Holder lookups outside a region end in a plain index error. Such rows, and view types the adapter does not know, should fail with an IllegalStateException at the point where the mistake is detected. It should state the row or view type involved, what was expected where that applies, and the current region sizes. Rows that display correctly today must stay unchanged.

The adapter lays out five regions, and each one depends on getting the right holder for the right row. Except for the title row, binding casts whatever it receives to CustomPeakHolder or HomeGoodV3Holder. Creation picks a ready-made holder out of tops, heards, foots or booms, or asks the listener for a good holder. None of these steps says which row it was working on when it fails.

The worst case is the end of onCreateViewHolder. If holder is still null there, the method builds a plain CustomHolder over lists and returns it as if all were well. That covers two different mistakes: a view type no branch recognises, and a branch that ran but produced nothing. Both are errors in the code around the adapter, and the fallback hides them.

Take one top, no headers, three goods and one footer, so the body size is four including the title. Suppose getBodyHolder returns null. Today the null reaches the fallback and a CustomHolder comes back. When position 2 is bound, the good index becomes 0 and the cast to HomeGoodV3Holder fails, because the object is exactly a CustomHolder. The stack trace points at binding, while the fault lies in the listener.

With the new lines the same input stops at creation. The result of getBodyHolder is tested against HomeGoodV3Holder before it is accepted, and the message reads "Cannot create good row: expected HomeGoodV3Holder but the view listener returned no holder (tops=1, headers=0, body=4, footers=1, trailing=0)". The same test catches a listener that returns some other holder class, which today also survives creation and breaks in the bind cast.

The second weakness is the index arithmetic. Footer codes are positions, so a code computed for one list length is wrong for another. Keep the same layout, where the footer has code 5, and let the goods grow from three to five before that code is used. The body is now six, 5 is still below the total of eight, and the index works out as 5 - 0 - 6 - 1, which is -2. Today foots.get(-2) throws an index error that mentions neither footers nor the code.

Under the new lines that lookup reports "No footer holder at index -2 for view type 5 (tops=1, headers=0, body=6, footers=1, trailing=0)". The reader sees at once that the code belongs to a shorter body. I expect this to be rare, since the code is probably computed just before creation, but SearchActivity hands its own listMoreData to the adapter, so the sizes can probably move under it.

The trailing branch has the same gap in a simpler form. View type 100002 leads straight to booms.get(0), which fails if no trailing holder was added. The top branch does likewise with tops.get(0). I send all four lookups through one bounds check, because they differ only in the list, the index and the word for the region. The top and trailing branches keep using index 0, so the holder they return for a valid list is the same one as now.

On the binding side, the header, good, footer and trailing branches overwrite position with the region index before they cast. Merely catching the failure there would report the wrong number: a footer at adapter position 5 in the first layout would be described as 0. I therefore keep position as the adapter position and hold the region index in its own local. The message can then name the adapter row, while initView still receives the same index as before.

The bind check needs the expected class, the region word and the position, so a small generic method that returns the cast holder fits well. The call to initView then follows on the result with the same arguments. I pass the region and the position separately instead of a prepared sentence, since binding runs during scrolling and the text should be built only when the check fails.

I considered keeping the generic fallback and just improving the bind message. That would still put the error one step away from its cause, and an unknown view type would still produce a holder nobody asked for. I also considered wrapping the method bodies in a catch that adds context, but that would swallow failures coming from inside initView or getBodyHolder and label them as holder mismatches. Explicit checks only speak about what they have tested.

IllegalStateException suits all of these, because in each case the adapter's regions and the holder or code it was given do not agree. This is a change for anyone who catches ClassCastException or an index error around these methods, though RecyclerView is the usual caller and such a catch is improbable. An unrecognised view type now throws instead of returning a CustomHolder, and that is intended. With the fallback gone, nothing here needs the CustomHolder import, so it goes too.

The title row stays as it is. Its binding branch does no work and casts nothing, so there is no failure to describe, and a new check there would reject something that passes quietly today. The region sizes in the messages come from getBodySize, which counts the title, and that is the right figure because the index arithmetic uses the same one. Someone comparing the body number with the goods list must remember the extra one, so the comment on the size text says so.

A null entry inside one of the holder lists passes the bounds check and then reaches the final null test. It no longer turns into a generic holder; it gives "No holder for view type" with the code and the sizes. That is less specific than the region message, but it is truthful and needs no second null test in the lookup.

Tests should pin down the listener that returns nothing, the listener that returns a foreign holder, type 100002 with no trailing holder, and a footer code made stale by a longer list, checking exception type and message in each. A bind with a mismatched holder at a footer should confirm that the adapter position is reported and not the region index. Just as important is an ordinary layout with every region filled, where each initView still gets the index it gets now.

@@ -3,6 +3,9 @@
  * GoodBeanV3 in lists, wrapped by tops, headers, footers and a trailing row. getBodySize adds one
  * for the title, so getItemViewType, onBindViewHolder and onCreateViewHolder all see the extra
  * row. Binding shifts good indexes down by one to skip it.
+ *
+ * A holder that is missing, or of the wrong type for its row, raises an IllegalStateException that
+ * names the row or view type and the current region sizes.
  */
 package com.briritro.mall.adapter;
 
@@ -19,7 +22,6 @@
 import com.briritro.mall.v3.holder.HomeGoodV3Holder;
 
 import em.sang.com.allrecycleview.adapter.DefaultAdapter;
-import em.sang.com.allrecycleview.holder.CustomHolder;
 import em.sang.com.allrecycleview.holder.CustomPeakHolder;
 
 import java.util.List;
@@ -73,10 +75,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < tops.size()) {        //头部区域
-            ((CustomPeakHolder)holder).initView(position,context);
+            requireHolder(holder, CustomPeakHolder.class, "top", position)
+                    .initView(position,context);
         } else if (position < tops.size() + heards.size()) {      //头部后边
-            position = position - tops.size();
-            ((CustomPeakHolder)holder).initView(position,context);
+            // position stays the adapter position, so that a failure names the real row.
+            int headerIndex = position - tops.size();
+            requireHolder(holder, CustomPeakHolder.class, "header", position)
+                    .initView(headerIndex,context);
         } else if (position < tops.size() + heards.size() + getBodySize()) {  //中部区域
             // Uses the same title test as getItemViewType, so a title holder is never cast to
             // HomeGoodV3Holder.
@@ -84,16 +89,19 @@
                 // 商品标题栏无需绑定数据
             } else {
                 // 减去标题栏占用的一个位置
-                position = position - heards.size() - tops.size() - 1;
-                ((HomeGoodV3Holder)holder).initView(position, lists, context,0);
+                int goodIndex = position - heards.size() - tops.size() - 1;
+                requireHolder(holder, HomeGoodV3Holder.class, "good", position)
+                        .initView(goodIndex, lists, context,0);
             }
         } else if (position < tops.size() + heards.size() + getBodySize() + foots.size()) {  //底部区域
             // The footer index starts after the body, whose size includes the title row.
-            position = position - heards.size() - tops.size() - getBodySize();
-            ((CustomPeakHolder)holder).initView(position,context);
+            int footerIndex = position - heards.size() - tops.size() - getBodySize();
+            requireHolder(holder, CustomPeakHolder.class, "footer", position)
+                    .initView(footerIndex,context);
         } else {   //上述皆不是
-            position = position - (tops.size() + heards.size() + getBodySize() + foots.size());
-            ((CustomPeakHolder)holder).initView(position,context);
+            int trailingIndex = position - (tops.size() + heards.size() + getBodySize() + foots.size());
+            requireHolder(holder, CustomPeakHolder.class, "trailing", position)
+                    .initView(trailingIndex,context);
         }
     }
 
@@ -103,12 +111,18 @@
 
         if (viewType == 100001) {     //创建头部
             // All top rows share the first holder in tops.
-            holder = tops.get(0);
+            holder = holderAt(tops, 0, "top", viewType);
         } else if (viewType < tops.size() + heards.size()) {    //创建头部后边
             // Header type codes are adapter positions, so removing the top count indexes heards.
-            holder = heards.get(viewType - tops.size());
+            holder = holderAt(heards, viewType - tops.size(), "header", viewType);
         } else if (viewType == 100000) {   //创建中部
             holder = ((HomeGoodV3ViewListener)listener).getBodyHolder(context, lists, itemID, parent);
+            // Checked here because binding casts to HomeGoodV3Holder, too late to blame the listener.
+            if (!(holder instanceof HomeGoodV3Holder)) {
+                throw new IllegalStateException("Cannot create good row: expected HomeGoodV3Holder"
+                        + " but the view listener returned " + nameOf(holder)
+                        + " (" + describeRegions() + ")");
+            }
         } else if (viewType == GOOD_TOP) {
             // Inflated against parent without attaching, because RecyclerView adds the view
             // itself.
@@ -116,13 +130,14 @@
         } else if (viewType < tops.size() + heards.size() + getBodySize() + foots.size()) {   //创建底部
             // Footer codes are positions; subtracting tops, headers and body size gives the foots
             // index.
-            holder = foots.get(viewType - heards.size() - getBodySize() - tops.size());
+            holder = holderAt(foots, viewType - heards.size() - getBodySize() - tops.size(), "footer", viewType);
         } else if (viewType == 100002) {   //创建底部
-            holder = booms.get(0);
+            holder = holderAt(booms, 0, "trailing", viewType);
         }
         if (holder == null) {
-            // Any unmatched code falls back to a plain CustomHolder over lists.
-            holder = new CustomHolder<GoodBeanV3>(context, lists, itemID);
+            // Either no branch knows the code, or the region list holds a null entry.
+            throw new IllegalStateException("No holder for view type " + viewType
+                    + " (" + describeRegions() + ")");
         }
         return holder;
     }
@@ -135,4 +150,41 @@
         // The extra row is the title, present even when lists is empty.
         return super.getBodySize() + 1;
     }
+
+    /**
+     * Returns the holder as the type its row needs, or fails naming the row by adapter position.
+     */
+    private <H> H requireHolder(RecyclerView.ViewHolder holder, Class<H> type, String region, int position) {
+        if (!type.isInstance(holder)) {
+            throw new IllegalStateException("Cannot bind " + region + " row at position " + position
+                    + ": expected " + type.getName() + " but got " + nameOf(holder)
+                    + " (" + describeRegions() + ")");
+        }
+        return type.cast(holder);
+    }
+
+    /**
+     * Looks up a ready-made holder of one region. An index outside the list means the view type
+     * does not fit the current region sizes.
+     */
+    private RecyclerView.ViewHolder holderAt(List<? extends RecyclerView.ViewHolder> holders, int index,
+                                             String region, int viewType) {
+        if (index < 0 || index >= holders.size()) {
+            throw new IllegalStateException("No " + region + " holder at index " + index
+                    + " for view type " + viewType + " (" + describeRegions() + ")");
+        }
+        return holders.get(index);
+    }
+
+    private String nameOf(RecyclerView.ViewHolder holder) {
+        return holder == null ? "no holder" : holder.getClass().getName();
+    }
+
+    /**
+     * Region sizes for error messages; body includes the title row.
+     */
+    private String describeRegions() {
+        return "tops=" + tops.size() + ", headers=" + heards.size() + ", body=" + getBodySize()
+                + ", footers=" + foots.size() + ", trailing=" + booms.size();
+    }
 }
